The progress shown for each book in the reading history can be wrong at both ends of the scale. A long book with one chapter still to go can already read 100.0%, so it looks finished, and one that has just been started can read 0.0%, as if it had never been opened. When the recorded chapter number is higher than the book's chapter count, the row shows more than 100%. Progress should stay between 0 and 100 percent, and 0.0% and 100.0% should appear only when they are true. Other rows should keep today's text.

The row's progress text comes from a single expression in bindView: the last chapter number from the read record divided by the chapter count, times 100, printed with "%.1f". The only special case is a chapter count of zero, which skips the division and shows "已读0% ". For every other count the quotient goes straight to the formatter, so nothing checks whether the printed number still says something true about the reader's position.

There are two separate causes. The first is rounding. One decimal place is coarse once a book has a few thousand chapters, because a single chapter is then worth less than half of the smallest step that can be displayed. The second is that the numerator and the denominator come from different objects. The chapter number belongs to the BookRecordBean and the count belongs to the CollBookBean, and nothing in these lines makes them agree. If the stored count lags behind the source the reader uses, which is probably how it would happen, the quotient goes above one.

Some values make this concrete. With chapter 2999 of 3000 the present expression gives about 99.97, which prints as "已读100.0% " with a chapter still unread. With chapter 1 of 3000 it gives about 0.03 and prints "已读0.0% ", the same text as a chapter number of 0. With chapter 12 and a count of 10 it prints "已读120.0% ". Under the new rules those three rows read "已读99.9% ", "已读0.1% " and "已读100.0% ". The documented example, chapter 3 of 8, still reads "已读37.5% ".

The obvious alternative is to always round down. That cures the false 100.0%, but it also alters ordinary rows: chapter 2 of 3 reads 66.7% now and would drop to 66.6%. It makes the low end worse too, since anything under a tenth of a percent would become 0.0%. Printing more decimals only moves the problem to longer books and changes every row. I would rather keep the present rounding and correct only the results that make a false claim.

So I keep the float expression as it is and limit its result. A chapter number at or past the count yields exactly 100, and one that is zero or lower yields 0. Everything in between is held to the range 0.1 to 99.9, which are the nearest values that one decimal place can show without claiming a finished or an unopened book. The limits do not disturb neighbouring values: 99.92 is pulled to 99.9 but already printed as 99.9, and 0.07 is raised to 0.1 but already printed as 0.1. Only results that would have rounded to 0.0 or 100.0 come out differently.

The decision deserves a place outside the view code. I put the number in progressPercent and the surrounding text in formatProgress, both static and package-private on the adapter, because HistoryHolder is an inner class and static methods cannot live there at older Java language levels. They take two ints. The count is already held in an int, and the chapter number is probably one as well, given the multiplication by 1f that forces float division today. bindView then only passes the two values in and appends the chapter title as before.

The zero count keeps its own text, "已读0% " without a decimal, since that wording says the total is unknown and there is no reason to change it. I widen that branch to cover a negative count as well. Such a count makes no sense, but with the new comparison any positive chapter number would be past it and would show as finished. A negative chapter number prints a negative percentage at present and will print 0.0%. The trailing space stays inside the returned text, because the chapter title is joined directly to it.

The comments have to follow the behaviour. The explanation of the formula and its example moves next to the calculation, and the class description gains a sentence on the range and on when 100.0% appears. The constructor is untouched, so HistoryActivity, which creates the adapter with a context and a null list, keeps working as it does.

A test can call formatProgress directly without inflating a row. It should pin 2999 of 3000, 1 of 3000 and 12 against 10 at the values above, plus 10 of 10 at 100.0%, 0 of 10 at 0.0% and a zero count at "已读0% ". It should also hold 3 of 8 at 37.5% and 2 of 3 at 66.7%, so that a later switch to rounding down would be caught. The format call uses the default locale as it does now, so the test should fix a locale that writes a decimal point.

@@ -2,7 +2,8 @@
  * Lists reading history in a load-more RecyclerView. Each row shows a book's cover, its title, the
  * share of chapters read followed by the current chapter title, and the last read time formatted
  * for display. The base holder's binding calls HistoryHolder.bindView with the book. All progress
- * data comes from the book's read record, so every book in the list needs one.
+ * data comes from the book's read record, so every book in the list needs one. The share shown
+ * stays within 0 to 100 percent and reads 100.0% only once the last chapter has been reached.
  */
 package com.mirivel.wowo.android.ireader.adapter;
 
@@ -25,6 +26,11 @@
 
 public class HistoryAdapter extends LoadMoreAdapter< CollBookBean> {
 
+    // Limits for a book that is started but not finished. They are the values closest to 0 and 100
+    // that one decimal place can show.
+    private static final float MIN_STARTED_PERCENT = 0.1f;
+    private static final float MAX_UNFINISHED_PERCENT = 99.9f;
+
     public HistoryAdapter(Context context, List<CollBookBean> mDatas) {
         super(context, mDatas);
     }
@@ -37,6 +43,34 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         super.bindBaseHolder(recyclerHolder, position);
+    }
+
+    /**
+     * Returns the progress text, with a trailing space. Example: chapter 3 of 8 gives "已读37.5% ".
+     * Without a usable chapter count there is nothing to divide by, and the text shows 0%.
+     */
+    static String formatProgress(int lastChapterNumber, int chapterSize) {
+        if(chapterSize <= 0){
+            return "已读0% ";
+        }
+        return "已读" + String.format("%.1f", progressPercent(lastChapterNumber, chapterSize)) + "% ";
+    }
+
+    /**
+     * Last chapter number divided by chapter count, times 100. The count must be positive.
+     * The chapter number can be higher than the count, which counts as finished. Between the first
+     * and the last chapter the result is limited so that rounding to one decimal place shows
+     * neither 0.0 nor 100.0.
+     */
+    static float progressPercent(int lastChapterNumber, int chapterSize) {
+        if(lastChapterNumber <= 0){
+            return 0f;
+        }
+        if(lastChapterNumber >= chapterSize){
+            return 100f;
+        }
+        float percent = 100f * (lastChapterNumber * 1f / (chapterSize * 1f));
+        return Math.max(MIN_STARTED_PERCENT, Math.min(MAX_UNFINISHED_PERCENT, percent));
     }
 
     class HistoryHolder extends BaseHolder<CollBookBean> {
@@ -65,17 +99,8 @@
             BookRecordBean r = collBookBean.getReadRecord();
             ImageLoaderUtil.displayImage(mGlideManger, collBookBean.getCover(), coverIv);
             titleTv.setText(collBookBean.getTitle());
-            String progressInfo;
             int chapterSize = collBookBean.getChaptersCount();
-            // Progress is last chapter number divided by chapter count, times 100, with one
-            // decimal place. Example: chapter 3 of 8 gives 37.5, shown as "已读37.5% ". A zero
-            // chapter count skips the float division, which would otherwise print Infinity or NaN,
-            // and shows 0%.
-            if(chapterSize != 0){
-                progressInfo = "已读" + String.format("%.1f", 100f * (r.getLastChapterNumber() * 1f / (chapterSize * 1f))) + "% ";
-            }else{
-                progressInfo = "已读0% ";
-            }
+            String progressInfo = formatProgress(r.getLastChapterNumber(), chapterSize);
             // The trailing space in the progress text separates it from the chapter title.
             infoTv.setText(progressInfo + r.getChapterTitle());
             timeTv.setText(TimeUtil.formatDateForShow(mContext,r.getLastReadTime()));
